The renderer repeats itself in ways that make it easy for its paths to drift apart. The page count and every page render each open a descriptor and a PdfRenderer by hand and close both in their own finally block. The synchronous and background range paths also each spell out their own empty-range and bounds checks, and the per-page cache-or-draw step is buried inside a loop. I want one place for each of these three jobs, so that open/close handling and range validation cannot diverge. Every result, including nulls, partial arrays and the two-times page scale, must stay exactly as it is.

Three jobs are each written out more than once. Both loadPageCount and renderPages declare a nullable ParcelFileDescriptor and a nullable PdfRenderer, call openDescriptor and then openRenderer, catch IOException, and in a finally block close the descriptor and then the renderer with IoUtils.closeQuietly. The only differences are what they do with the open renderer and how they react to the exception. loadPageCount sets pageCount to 0 quietly, and renderPages logs the exception and still returns its array.

Range handling is the second duplicated job. renderAsync and renderPages both return null when startPage equals endPage, both recurse with swapped arguments when startPage is larger, and both reject startPage < 0 || startPage >= pageCount || endPage > pageCount. renderAsync also rejects the request when pdfFile.exists() is false. Because these are two copies of the same rule, a later change to what counts as a valid range could land in one path and not the other. renderAsync would then start a task that renderPages refuses, or the reverse.

The third job is the step inside the renderPages loop that works out a page key, looks it up in pageCache, and on a miss opens the page, creates an ARGB_8888 bitmap at twice the page size, renders it, closes the page and stores it. It sits inside the try block next to the descriptor handling. That makes the method longer than its real job of filling an array from a range.

For the open/close duplication, I want a small generic helper that opens a fresh descriptor and renderer, hands the renderer to a callback, and closes both in a finally block in the same order as today: descriptor first, then renderer. One design question is whether the helper should swallow IOException and return a fallback. That would mean either logging in the helper, which adds a log line to loadPageCount that does not exist today, or dropping the log from renderPages. Neither is acceptable for a pure refactor. So the helper declares throws IOException and each caller keeps its own catch. loadPageCount still sets pageCount to 0 silently, and renderPages still logs "IOException: " with the exception and returns bitmaps.

The callback needs a type that can throw IOException. Java's standard functional interfaces cannot, so I define a tiny private interface, RendererAction, parameterised by its result type. I implement it with anonymous classes, because that is how the class already builds its AsyncTask. loadPageCount's action returns getPageCount() as an Integer, which unboxes into pageCount. renderPages' action fills the array and returns null as a Void. The anonymous classes capture startPage and bitmaps, and neither is ever reassigned. renderAsync already captures the non-final listener parameter in its anonymous task, so capturing effectively-final locals matches what the code relies on.

For the ranges, I considered a helper that normalises and returns the range, but the recursive swap is already short, and each method recurses into itself with the caller-facing type. I keep the swap in each method and move only the acceptance rule into a private predicate. It accepts a range when startPage is at least 0, startPage is below endPage, and endPage is at most pageCount. This one predicate covers the old equality check as well, since equal bounds fail startPage < endPage and return null just as before.

Dropping startPage >= pageCount needs care. In the new predicate it follows from the other two conditions: if startPage < endPage and endPage <= pageCount, then startPage < pageCount. Every input the old condition rejected is still rejected, and none that it accepted is turned away.

Some examples with a four-page document. renderPages(2, 4): the old code passes all checks and fills two slots with pages 2 and 3. The new predicate sees 2 >= 0, 2 < 4 and 4 <= 4, and the same two slots are filled through the helper. renderPages(3, 3): the old code returns null from the equality check, and the new code returns null because 3 < 3 fails. renderAsync(5, 2): both versions swap to (2, 5), and both return null because 5 exceeds 4, the old through endPage > pageCount and the new through endPage <= pageCount failing. renderPages(-1, 2) returns null in both on the sign check.

renderAsync keeps its pdfFile.exists() test, placed after the predicate, as before. Its ordering matters for a missing copy. When pdfFile is null, pageCount is probably left at 0, so the predicate fails first and exists() is never called on null. That ordering is preserved, because the exists() check still comes after the bounds check in the same short-circuit expression.

The per-page step becomes a private renderPage(PdfRenderer, int). It returns the cached bitmap or draws and caches a new one, with the same key, the same 2.0f scale through MathKt.roundToInt, the same render mode and the same close-then-put order. renderPages' action then sets bitmaps[i] to renderPage(pdfRenderer, startPage + i) for each index, keeping the rule that index i holds page startPage + i. I put the predicate and renderPage right after getBitmap, and the interface next to the fields.

Comments need attention. The one in renderPages that says the descriptor and renderer are "closed in the finally block" is no longer literally true, since the finally block now lives in the helper. I reword it to say the helper closes both before it returns. The bounds comment gains the note that an empty range also returns null, because that case no longer has its own visible branch. The IOException comment about partially filled slots still holds: the array is created before the helper runs, and the action may throw part way, so slots already set keep their bitmaps and the rest stay null. The loadPageCount doc comment and the renderAsync doc comment stay accurate as they are.

Nothing public changes. renderAsync, renderPages, getBitmap, getPageCount and release keep their signatures and results. The fragment builds the renderer from a file, calls renderAsync(0, renderer.pageCount, this), and later release(), and all of that behaves the same. renderPages stays synchronized, and the helper runs inside it, so the rule that a background task and a direct call never render at once still holds.

Tests should pin the boundary behaviour on a small document. Empty, reversed, negative and over-long ranges should give null from both renderPages and renderAsync, and a range ending exactly at pageCount should be accepted. Another test should check that a page drawn by renderPages is returned by getBitmap(page, false) as the very same instance. A third should check that a missing copy still gives a page count of 0 and a null from renderAsync.

@@ -41,6 +41,11 @@
      */
     private final BitmapCache pageCache;
 
+    /** Work done with a renderer that is open only while the work runs. */
+    private interface RendererAction<T> {
+        T run(PdfRenderer pdfRenderer) throws IOException;
+    }
+
     
     public PdfPageRenderer(File pdfFile) {
         Intrinsics.checkNotNullParameter(pdfFile, "pdfFile");
@@ -84,14 +89,29 @@
      * sets the count to 0.
      */
     private void loadPageCount() {
+        try {
+            pageCount = withRenderer(new RendererAction<Integer>() {
+                @Override
+                public Integer run(PdfRenderer pdfRenderer) {
+                    return pdfRenderer.getPageCount();
+                }
+            });
+        } catch (IOException iOException) {
+            pageCount = 0;
+        }
+    }
+
+    /**
+     * Opens a fresh descriptor and renderer on the copy, runs action with the renderer and closes
+     * both afterwards, whether action returned or threw. Any IOException reaches the caller.
+     */
+    private <T> T withRenderer(RendererAction<T> action) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = null;
         PdfRenderer pdfRenderer = null;
         try {
             parcelFileDescriptor = openDescriptor();
             pdfRenderer = openRenderer(parcelFileDescriptor);
-            pageCount = pdfRenderer.getPageCount();
-        } catch (IOException iOException) {
-            pageCount = 0;
+            return action.run(pdfRenderer);
         } finally {
             IoUtils.closeQuietly((AutoCloseable) parcelFileDescriptor);
             IoUtils.closeQuietly((AutoCloseable) pdfRenderer);
@@ -115,6 +135,31 @@
         return cachedBitmap;
     }
 
+    /**
+     * True for a non-empty, ascending range inside the document: startPage is at least 0 and below
+     * endPage, and endPage is at most pageCount. Callers swap reversed bounds first.
+     */
+    private boolean isRenderableRange(int startPage, int endPage) {
+        return startPage >= 0 && startPage < endPage && endPage <= pageCount;
+    }
+
+    /** Returns the cached bitmap for page, drawing and caching it first on a miss. */
+    private Bitmap renderPage(PdfRenderer pdfRenderer, int page) {
+        String cachedPageKey = pageKey(page);
+        Bitmap cachedBitmap = pageCache.get(cachedPageKey);
+        if (cachedBitmap == null) {
+            PdfRenderer.Page pdfPage = pdfRenderer.openPage(page);
+            // Pages are rendered at twice their size
+            cachedBitmap = Bitmap.createBitmap(MathKt.roundToInt(pdfPage.getWidth() * 2.0f),
+                    MathKt.roundToInt(pdfPage.getHeight() * 2.0f),
+                    Bitmap.Config.ARGB_8888);
+            pdfPage.render(cachedBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            pdfPage.close();
+            pageCache.put(cachedPageKey, cachedBitmap);
+        }
+        return cachedBitmap;
+    }
+
     public final int getPageCount() {
         return pageCount;
     }
@@ -131,14 +176,11 @@
      * deleted the copy.
      */
     public final AsyncTask<?, ?, ?> renderAsync(int startPage, int endPage, BitmapsListener listener) {
-        if (startPage == endPage) {
-            return null;
-        }
         if (startPage > endPage) {
             // Reversed bounds are swapped, so (5, 2) renders pages 2, 3 and 4.
             return renderAsync(endPage, startPage, listener);
         }
-        if (startPage < 0 || startPage >= pageCount || endPage > pageCount || !pdfFile.exists()) {
+        if (!isRenderableRange(startPage, endPage) || !pdfFile.exists()) {
             return null;
         }
         // doInBackground runs on a worker thread, and onPostExecute delivers the result on the
@@ -177,49 +219,31 @@
      * startPage + i.
      */
     public final synchronized Bitmap[] renderPages(int startPage, int endPage) {
-        if (startPage == endPage) {
-            return null;
-        }
         if (startPage > endPage) {
             return renderPages(endPage, startPage);
         }
         // endPage may equal pageCount but not exceed it: with 4 pages, (2, 4) gives pages 2 and 3,
-        // while (2, 5) returns null.
-        if (startPage < 0 || startPage >= pageCount || endPage > pageCount) {
+        // while (2, 5) returns null. An empty range such as (3, 3) also returns null.
+        if (!isRenderableRange(startPage, endPage)) {
             return null;
         }
-        int totalBitmaps = endPage - startPage;
-        Bitmap[] bitmaps = new Bitmap[totalBitmaps];
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        PdfRenderer pdfRenderer = null;
+        Bitmap[] bitmaps = new Bitmap[endPage - startPage];
         try {
-            // Nothing stays open between calls, because the descriptor and renderer are opened
-            // here and closed in the finally block.
-            parcelFileDescriptor = openDescriptor();
-            pdfRenderer = openRenderer(parcelFileDescriptor);
-            for (int i = 0; i < totalBitmaps; i++) {
-                int page = startPage + i;
-                String cachedPageKey = pageKey(page);
-                Bitmap cachedBitmap = pageCache.get(cachedPageKey);
-                if (cachedBitmap == null) {
-                    PdfRenderer.Page pdfPage = pdfRenderer.openPage(page);
-                    // Pages are rendered at twice their size
-                    cachedBitmap = Bitmap.createBitmap(MathKt.roundToInt(pdfPage.getWidth() * 2.0f),
-                            MathKt.roundToInt(pdfPage.getHeight() * 2.0f),
-                            Bitmap.Config.ARGB_8888);
-                    pdfPage.render(cachedBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pdfPage.close();
-                    pageCache.put(cachedPageKey, cachedBitmap);
-                }
-                bitmaps[i] = cachedBitmap;
-            }
+            // Nothing stays open between calls, because withRenderer closes the descriptor and
+            // renderer before it returns.
+            withRenderer(new RendererAction<Void>() {
+                @Override
+                public Void run(PdfRenderer pdfRenderer) {
+                    for (int i = 0; i < bitmaps.length; i++) {
+                        bitmaps[i] = renderPage(pdfRenderer, startPage + i);
+                    }
+                    return null;
+                }
+            });
         } catch (IOException e) {
             // The array is still returned after an IOException: slots filled before the failure
             // keep their bitmaps and the rest stay null.
             Log.i("Error", "IOException: " + e);
-        } finally {
-            IoUtils.closeQuietly((AutoCloseable) parcelFileDescriptor);
-            IoUtils.closeQuietly((AutoCloseable) pdfRenderer);
         }
         return bitmaps;
     }
